Damage types currently get both percentage mitigation and flat reduction, or neither. Datapack authors need a middle option: types in the damage type tag `rpgmythos:ignores_flat_reduction` should ignore flat reduction but keep percentage mitigation, so frequent small hits stay meaningful. Untagged types must behave as now.

Inside the skipPhysicalMitigation check, the handler reads two values for the defender, physicalMitigation and flatReduction, and reads them unconditionally. A damage type that passes the check is therefore exposed to both, and one that fails it is exposed to neither. That is too coarse for attacks made of many small ticks: a flat value is applied to each hit, so it weighs far more on ten hits of 1 than on one hit of 10, while a percentage treats them alike.

I want the choice to belong to the damage type, and the handler already classifies sources through damage type tags, so a tag in the mod's own namespace fits. Hard-coding particular types would shut out datapacks, and reusing a vanilla tag would give existing types a new meaning. Widening the skip condition is wrong too, because it would also drop the percentage part. The only thing that needs to vary is the value given to flatReduction, and choosing it in a single expression keeps the local effectively final for any lambda that captures it.

Take a defender whose getFlatReduction gives 4.0. Today flatReduction is 4.0 for every source that gets past the check. With the tag in place, a tagged source yields 0.0 and an untagged one still yields 4.0. In both cases physicalMitigation is read exactly as before, and breach goes on scaling only that value. A type that already skips physical mitigation never reaches this choice, so tagging it as well has no effect.

No tag contents need to ship with the mod: when no datapack defines the tag, no source matches and every result stays as it is. A test should pin down three cases: a tagged type ignoring flat reduction while still being mitigated by percentage, an untagged type keeping both, and a hit of about 1 damage from a tagged type, since the later flat step probably treats small amounts specially and should leave them alone when given zero.

@@ -7,8 +7,12 @@
  */
 package net.garlelin.rpgmythos;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +39,14 @@
      * of 0.95 or more still deals 0.5.
      */
     private static final double PROTECTION_REDUCTION_CAP = 0.95;
+    /**
+     * Damage types in this tag ignore flat reduction but are still subject to the percentage
+     * mitigation. Datapacks can fill it; while it is empty, no damage type is affected.
+     */
+    private static final TagKey<DamageType> IGNORES_FLAT_REDUCTION = TagKey.create(
+        Registries.DAMAGE_TYPE,
+        ResourceLocation.fromNamespaceAndPath("rpgmythos", "ignores_flat_reduction")
+    );
 
     private static final boolean DEBUG_LOG = false; 
 
@@ -49,7 +61,9 @@
         
         if (!skipPhysicalMitigation) {
             double physicalMitigation = getPhysicalMitigation(entity);
-            double flatReduction = getFlatReduction(entity);
+            // Flat reduction weighs most on small, frequent hits, so a damage type can opt out of
+            // it without losing the percentage mitigation.
+            double flatReduction = source.is(IGNORES_FLAT_REDUCTION) ? 0.0 : getFlatReduction(entity);
 
             // Breach scales down only the percentage mitigation and leaves flat reduction
             // untouched; for example, a breach fraction of 0.25 turns mitigation 60 into 45.
